When an emoji in the word game has no bundled drawable under its image name, the result screen gets no usable image id for that side, so the player probably sees a gap. Show a recognisable placeholder there instead; emojis that have artwork must look as they do today.

The branch for the game result screen turns each emoji's image name into a drawable id with getIdentifier and stores the answer directly in leftImageId and rightImageId. As the comment there says, getIdentifier returns 0 when no drawable has that name. Nothing checks for that, so 0 goes on as if it were a real image id. The loads that follow probably leave the view empty, and the player cannot tell a missing picture from one that is still loading.

I want to settle this at the lookup, not at the image loads. The comment speaks of several loads, and attaching an error image to each would mean repeating the same choice and keeping the copies in step. Both ids come from the same expression with only the emoji differing, so one private helper can do the lookup and choose the fallback for either side. For the placeholder I take the platform's own ic_menu_help icon: it needs no new asset, and a question mark reads sensibly as an unknown emoji.

Take an emoji whose name resolves to id 2131230850: leftImageId is that number now and stays that number. Take one whose name matches nothing: leftImageId is 0 now and becomes android.R.drawable.ic_menu_help. The sides are independent, so a known left emoji keeps its artwork beside a placeholder on the right. The lookups still happen only while binding is non-null, so a fragment without its binding does no extra work.

Callers construct the runnable with the fragment, two emojis and tag 25, and the constructor keeps its shape, so they need no change. The comment beside the lookups has to mention the placeholder, since a raw 0 no longer reaches that point. A test should pin down a resolved id passing through unchanged, a 0 on one side only, and the same missing emoji passed twice, which should give the placeholder on both sides.

@@ -58,6 +58,17 @@
 class DispatchRunnable(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val tag: Int): Runnable {
 
     /**
+     * Finds the drawable named by [emoji]'s image name. getIdentifier returns 0 when no drawable
+     * has that name, and the platform's help icon then stands in for the missing artwork.
+     */
+    private fun findEmojiImageId(fragment: GameWordResultFragment, emoji: Emoji): Int {
+        val imageId = fragment.resources.getIdentifier(
+            emoji.getEmojiImgName(), "drawable", fragment.requireContext().packageName
+        )
+        return if (imageId != 0) imageId else android.R.drawable.ic_menu_help
+    }
+
+    /**
      * Each branch casts before doing any work, so arguments of the wrong type throw
      * ClassCastException out of run with nothing done. Only the branches with their own try blocks
      * catch anything.
@@ -399,11 +410,11 @@
                 secondArg as Emoji
                 thirdArg as Emoji
                 // The lookups and image loads run only while binding is non-null, that is while the
-                // fragment is still there. getIdentifier returns 0 when no drawable has that name;
-                // for example, emojiImgName "smile" looks up emoji_smile.
+                // fragment is still there. For example, emojiImgName "smile" looks up emoji_smile,
+                // and a side whose emoji has no such drawable gets a placeholder id.
                 if (firstArg.binding != null) {
-                    val leftImageId = firstArg.resources.getIdentifier(secondArg.getEmojiImgName(), "drawable", firstArg.requireContext().packageName)
-                    val rightImageId = firstArg.resources.getIdentifier(thirdArg.getEmojiImgName(), "drawable", firstArg.requireContext().packageName)
+                    val leftImageId = findEmojiImageId(firstArg, secondArg)
+                    val rightImageId = findEmojiImageId(firstArg, thirdArg)
                     // The binding is read once into a local, so the single !! below checks that
                     // one reference and the later loads reuse it.
                     val result1 = firstArg.binding
